Every poll outcome in the HTTP getter's polling loop is reported by hand-copied code. Both success paths spell out the SUCCESS message and the listener notification. Both failure paths build an error parcel and enqueue ERROR. The dying check and the interrupt handler repeat the same executor shutdown and getter stop. The body-reading loop sits four levels deep inside the poll. A future change to how outcomes are reported or how the helper ends would have to be made in several places. The loop should state each outcome once, with the same ordering, codes, messages and shutdown behaviour as today.

The helper's run method is one long loop, and almost every way a cycle can end is written out in full. When dying is set it logs "Getter died", calls myHelperExecutor.shutdown(), calls HttpGetter.this.stop() and returns. The InterruptedException handler around the sleep does the same shutdown, stop and return without the log line. Two exits share one meaning, so the duplication is real: if ending the helper ever needs another step, both branches must be found and changed.

The success paths repeat each other the same way. The HTTP_OK branch builds a DataParcel from the collected bytes and myURL.toString(), calls enqueueMessageInternal( SUCCESS ) and then notifyListenersOnReceive. The HTTP_NO_CONTENT branch makes the same two calls in the same order, with a parcel holding the bytes of "No Data". The comment next to the HTTP_OK lines even spells out that SUCCESS goes to the state machine before listeners are told. That ordering is a rule the code relies on, yet it is restated at each call site.

The failure paths mirror this. A non-200, non-204 response builds an ErrorParcel with null data, the response code and the reason phrase, passes it to notifyListenersOnReceiveError, and then enqueues ERROR. The catch block does the same with -1000 and the exception's simple class name and message joined by a newline. Both paths notify first and enqueue second, which is the reverse of the success order. Putting each order into one place is the point of this work.

The HTTP_OK branch also holds the body-reading loop. It allocates a bufferSize buffer, opens the input stream, and copies n bytes at a time into a ByteArrayOutputStream until read returns -1. This is self-contained I/O nested inside the for loop, the if on running, the try and the if on the response code. It is the deepest and longest block in the method, and it hides the branch's real decision, which is to report success with the body.

I will give the inner helper class four small private methods. One reads the body of a connection to the end and returns the bytes, throwing IOException as the inline code already could. One takes a DataParcel and does enqueue-SUCCESS-then-notify. One takes a code and a message and does notify-error-then-enqueue-ERROR, building the ErrorParcel with null data as both sites do now. One shuts down the executor and stops the getter. The run loop then reads as a short sequence per branch. Reading the body needs IOException in its signature, so java.io.IOException has to be imported. The ByteArrayOutputStream and InputStream imports stay in use inside the reading method.

I considered pulling the whole poll out into a single method that runs one cycle. That would flatten the loop further, but it mixes concerns. The try/catch/finally that owns the connection would move with it, and the duplication would be relocated rather than removed. The four narrow methods remove the actual repetition and leave the connection lifecycle where it is: opened, used and disconnected in one try statement. I also leave the "Getter died" log where it is rather than moving it into the shutdown method. Moving it would add a log line to the interrupt path, which is a behaviour change nobody asked for.

Exceptions must behave as before. If reading the body throws, the exception still leaves the try and lands in the same catch, because the new method is called inside that try. In the catch block the inner try still surrounds the error report. If a listener throws from notifyListenersOnReceiveError, ERROR is still not enqueued, exactly as now, because the error method notifies before it enqueues. The finally block still disconnects the connection on every path.

One thing moves slightly. In the catch block, the "Enqueuing ERROR message in state machine" debug line currently sits between the listener notification and the enqueue. Once both calls live in one method, that line can only come before or after the pair. I will keep it just before the call, so it now prints before the listeners are told. That is a change in debug log ordering only. Listeners and the state machine see the same calls in the same order.

Here is an example. A poll answered with 204 currently enqueues SUCCESS, then notifies listeners with a parcel holding the bytes of "No Data" and myURL.toString(). After the change, the success method receives that same parcel and performs the same two steps in the same order. A poll answered with 500 and the reason phrase "Internal Server Error" currently gives listeners an ErrorParcel with null data, 500 and that phrase, then enqueues ERROR. The error method receives 500 and the phrase and does exactly that.

A second example is a connection whose read times out with an exception whose message is "Read timed out". Today listeners get code -1000 and a message made of the exception's simple class name, a newline and "Read timed out", and then ERROR is enqueued. After the change the catch block passes -1000 and the same concatenated string to the error method, and the result is the same. A 200 response whose body is larger than bufferSize still arrives whole, because the loop in the reading method keeps going until read returns -1 and copies only the n bytes each read yields.

The comments need care. The note next to the success call, saying SUCCESS goes out before listeners are notified and that the HTTP-error path does the reverse, stays true because the two methods keep those orders. The comments inside the reading loop move with it. The interrupt comment, saying the executor is shut down and the getter stopped, still describes what the shutdown method does. Nothing visible to callers changes. The constructor, SLEEP_TIME, bufferSize and the start, pause, stop and isRunning methods are untouched, so constructing an HttpGetter with a URL and buffer size and calling start behaves as it does today.

A test should pin down the observable sequence. With a stubbed server, it should check that 200 yields SUCCESS before the body reaches listeners, and that 204 yields the "No Data" bytes. It should check that a 404 yields the code and reason phrase followed by ERROR, and that an unreachable host yields -1000 with the class-name-newline-message text. It should also confirm that stop and an interrupt during the sleep both shut down the executor and stop the getter.

@@ -18,6 +18,7 @@
 import com.tallemex.state_machine.Visitable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -107,8 +108,7 @@
                 if( dying )
                 {
                     Log.d("HttpGetter", "Getter died" );
-                    myHelperExecutor.shutdown();
-                    HttpGetter.this.stop();
+                    shutDownGetter();
                     return;
                 }
 
@@ -143,30 +143,12 @@
                         if( responseCode == HttpURLConnection.HTTP_OK )
                         {
                             /* Get the data, success! */
-                            /* Only read as many bytes as we can handle */
-                            byte[] buf = new byte[ bufferSize ];
-                            InputStream in = connection.getInputStream();
-                            /* Create an output stream for accumulating response data */
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                            /* Keep reading until we're done (since there's a variable number of bytes) */
-                            for( int n; ( n = in.read( buf )) > -1; )
-                            {
-                                // Only the n bytes actually read are copied, so a short final
-                                // chunk adds no stale buffer bytes.
-                                out.write( buf, 0, n );
-                            }
-
-                            /* Create the received parcel */
-                            received = new DataParcel( out.toByteArray(), 
+                            received = new DataParcel( readBody( connection ),
                                     myURL.toString() );
 
                             // On success the state machine gets SUCCESS before listeners are
                             // notified; the HTTP-error path below does the reverse.
-                            enqueueMessageInternal( SUCCESS );
-
-                            /* Notify listeners */
-                            notifyListenersOnReceive( received );
+                            reportSuccess( received );
 
                             // The body is decoded with the platform default charset for logging
                             // only; listeners get the raw bytes.
@@ -177,10 +159,8 @@
                             Log.d("HttpGetter","204, No data");
                             // 204 also counts as success, and listeners receive the literal bytes
                             // of "No Data" as if they were a body.
-                            enqueueMessageInternal( SUCCESS );
                             /* No data */
-                            notifyListenersOnReceive( new DataParcel( 
-                                    "No Data".getBytes(), 
+                            reportSuccess( new DataParcel( "No Data".getBytes(),
                                     myURL.toString() ) );
                         }
                         else
@@ -190,10 +170,7 @@
 
                             // The error parcel carries no data, the HTTP status code and the
                             // server's reason phrase.
-                            notifyListenersOnReceiveError( new ErrorParcel( null, 
-                                    responseCode, errString ) );
-
-                            enqueueMessageInternal( ERROR );
+                            reportError( responseCode, errString );
 
                             Log.d("HttpGetter","HTTP error: " + responseCode + " " + errString);
 
@@ -217,12 +194,10 @@
                             /* This non-HTTP error will be handled by the
                              *  registered listeners
                              */
-                            notifyListenersOnReceiveError( new ErrorParcel( null, 
-                                    -1000, 
-                                    e.getClass().getSimpleName()+"\n"+e.getMessage() ) );
                             /* Let the state machine know we failed */
                             Log.d("HttpGetter", "Enqueuing ERROR message in state machine");
-                            enqueueMessageInternal( ERROR );
+                            reportError( -1000,
+                                    e.getClass().getSimpleName()+"\n"+e.getMessage() );
                         }
                         catch(Exception f){
                             Log.d("HttpGetter", "wut", f);
@@ -250,14 +225,63 @@
                 catch( InterruptedException e )
                 {
                     /* Thread woken from sleep */
-                    myHelperExecutor.shutdown();
                     // An interrupt is treated like stop: the executor is shut down and the getter
                     // stopped before returning.
-                    HttpGetter.this.stop();
+                    shutDownGetter();
                     return;
                 }
 
             }
+        }
+
+        /**
+         * Reads a response body to the end of the stream, at most bufferSize bytes per read.
+         */
+        private byte[] readBody( HttpURLConnection connection ) throws IOException
+        {
+            /* Only read as many bytes as we can handle */
+            byte[] buf = new byte[ bufferSize ];
+            InputStream in = connection.getInputStream();
+            /* Create an output stream for accumulating response data */
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            /* Keep reading until we're done (since there's a variable number of bytes) */
+            for( int n; ( n = in.read( buf )) > -1; )
+            {
+                // Only the n bytes actually read are copied, so a short final
+                // chunk adds no stale buffer bytes.
+                out.write( buf, 0, n );
+            }
+
+            return out.toByteArray();
+        }
+
+        /**
+         * Tells the state machine the poll succeeded, then hands the parcel to the listeners.
+         */
+        private void reportSuccess( DataParcel received )
+        {
+            enqueueMessageInternal( SUCCESS );
+            notifyListenersOnReceive( received );
+        }
+
+        /**
+         * Hands an error without data to the listeners, then tells the state machine the poll
+         * failed.
+         */
+        private void reportError( int code, String message )
+        {
+            notifyListenersOnReceiveError( new ErrorParcel( null, code, message ) );
+            enqueueMessageInternal( ERROR );
+        }
+
+        /**
+         * Ends polling for good: shuts the executor down and stops the getter.
+         */
+        private void shutDownGetter()
+        {
+            myHelperExecutor.shutdown();
+            HttpGetter.this.stop();
         }
 
         @Override
